Expanding a directory node is fragile when fetching its children fails or overlaps with other work. If the fetch throws, the node counts as explored but has no children, and expanding it again never retries. Two quick expansion requests can start two fetches. A refresh asked for while an expansion is running, such as a filter change, can run alongside it or be lost. Children uncached during a fetch can come back. Expansion should retry after a failure, run once at a time, drop stale results and apply late refreshes afterwards. isExplored should report false again after a failed or cancelled expansion.

Today the node tracks its expansion with one volatile boolean, `explored`. It is written in `nonThreadedGetChildren` on the worker thread, before `getChildren` runs, and the comment there says so on purpose: it stays true even if the fetch throws. `explore` reads it on the EDT and only starts a `ProjectExpander` while it is false. `refreshChildren` returns early while it is false. `uncacheChildren` clears it after removing the children. That one flag has to stand for "never fetched", "fetch in progress" and "children built", and it is set at the wrong moment and on the wrong thread to tell them apart.

The first problem is failure. If `getChildren` throws in the background, `explored` is already true. `updateInterfaceOnError` calls `updateInterfaceOnCancel`, which collapses the path, so the node looks closed and expandable. But the next `explore(true)` sees `explored` true and does nothing, so that directory can never be opened again until something uncaches it. The foreground path in `runNow` has the same effect: a `MissingAttributeException` is swallowed, a `CcmException` is reported, and either way the flag stays set.

The second problem is the gap between creating a worker and the flag flipping. `explore` builds and executes a `ProjectExpander` on the EDT, but `explored` only becomes true once `doInBackground` starts on another thread. A second `explore(true)` in that window starts a second fetch. The second result lands in `constructNewChildren`, which returns an empty index array because children already exist. `updateInterface` still calls `nodesWereInserted`, `opened()` and the scroll logic. That wastes a repository round trip and is confusing.

The third problem is a refresh during an expansion. `setVisibilityFilter(type, true)` calls `refreshChildren(true)`. If the expander's background step has already set `explored`, the refresh starts a second, concurrent fetch whose `replaceChildren` can run before or after the expander's `constructNewChildren`. If the flag is not yet set, the refresh is silently dropped. The expander also reads `filterMode` off the EDT inside `nonThreadedGetChildren`, so which filter it uses depends on timing.

The fourth problem is uncaching during a fetch. `closed()` uncaches children of a collapsed subtree. If one of those nodes has a fetch in flight, `uncacheChildren` resets `explored` to false. The late result then builds children onto a node that is marked unexplored, and a pending refresh can do the same through `replaceChildren`.

I want an explicit state that only the EDT touches, with three values: UNEXPLORED, EXPLORING and EXPLORED. Next to it I keep a generation counter that marks results as stale. I considered keeping the boolean and just moving the write into the EDT callbacks. That fixes the failure case, but it cannot tell an in-flight expansion from a finished one, and that difference is exactly what decides whether a second `explore` or a `refreshChildren` should start, wait or be ignored. A cancel-based approach would need a cancellation API on `CcmSwingWorker` that I would rather not assume. A generation number captured when the worker starts and compared when it delivers needs nothing beyond the callbacks the file already overrides.

Creating a `ProjectExpander` now marks the node EXPLORING and takes `++fetchGeneration`. It also captures `filterMode` along with the user object, so the background step no longer reads node fields. `nonThreadedGetChildren` takes the filter as a parameter and stops writing any state. When the result arrives, `updateInterface(objects)` first checks that this worker is still current: not abandoned, and its generation equals `fetchGeneration`. A stale worker returns without touching the tree. A current one sets EXPLORED and builds the children as before. `updateInterfaceOnCancel`, which the error path also goes through, abandons a current worker. That puts the node back to UNEXPLORED and collapses it. A stale worker does not collapse anything, because the node it belonged to may since have been populated by a newer fetch. In `runNow`, both catch blocks abandon the worker too. A foreground `MissingAttributeException` therefore leaves the node unexplored, which matches what the background path does with the same exception. Only other exceptions are still reported.

`explore` returns for EXPLORED, as it does today after a success. It also returns for a background request while EXPLORING. A foreground request while EXPLORING still starts its own fetch, because `findChild` calls `explore(false)` and needs the children immediately, not when the background worker gets round to it. Starting that worker bumps the generation, so the pending background result goes stale and is dropped.

For refreshes, `refreshChildren` ignores UNEXPLORED nodes, as it ignores unexplored ones today. If the node is EXPLORING, or a refresh worker for it is still running, the request is queued and OR-ed into a pending bind-site flag, then run once the blocking work ends. The expander runs the queue after it has built the children. The refresh worker runs it from its success, cancel and error callbacks, through a guard that fires only once per worker. I override all three rather than rely on the no-argument `updateInterface`, since I am not sure that is called on every path, and cancel and error call their super implementations so the reporting behaviour stays. The refresh captures the generation and filter as well. It applies `replaceChildren` only if the node is still EXPLORED in that generation, so children uncached meanwhile are not brought back.

`uncacheChildren` bumps the generation before `removeAllChildren`, then resets the state and drops any queued refresh. `refreshInFlight` deliberately survives an uncache. A later refresh request simply queues behind the stale worker and runs when that worker's finish hook drains the queue.

Take a directory whose `getChildren` throws a `CcmException` in the background. Today `explored` ends up true, the node is collapsed with zero children, and `isExplored()` returns true. A second `explore(true)` starts nothing. With the new lines the state is EXPLORING with generation 1 while the fetch runs, goes back to UNEXPLORED when `updateInterfaceOnCancel` abandons the worker, and `isExplored()` returns false. A second `explore(true)` starts a worker with generation 2. That is one caller-visible change to `isExplored`: after a failed or cancelled expansion it returns false again. It is also true slightly earlier than before, from the moment the worker is created rather than when its background step begins.

Second example: a filter change while an expansion with filter A is pending. Today, depending on timing, the refresh either races the expansion or is lost, and the expander may fetch with either filter. With the new lines the expander fetches with A, the refresh is queued with its bind-site flag true, and after A's children are built a refresh runs with the new filter. `replaceChildren` then reconciles them.

Edge cases: several refresh requests during one expansion collapse into a single refresh, and it updates bind sites if any of them asked for it. `resetExpansion` clears the queue, because an unexplored node has nothing to refresh. A node under shutdown still becomes EXPLORED with no children, as it effectively did before. All new fields of the node are touched only on the EDT, which is why `volatile` can go. A test should pin down four things. After a failing fetch, `isExplored()` is false and a second `explore` fetches again. Two quick `explore(true)` calls start one worker. A refresh requested during an expansion runs exactly once afterwards. A result delivered after `uncacheChildren` leaves the node childless.

@@ -37,7 +37,32 @@
 	/** For serialization. */
 	private static final long serialVersionUID = 1L;
 	private VisibilityFilter filterMode = VisibilityFilter.FILTER_SHOW_ALL;
-	private volatile boolean explored;
+
+	/**
+	 * Where this node stands in fetching its children. Only read and written on the EDT.
+	 */
+	private enum ExpansionState
+	{
+		/** No children fetched, or the last fetch failed, was cancelled or was uncached. */
+		UNEXPLORED,
+		/** An expansion worker is fetching the children. */
+		EXPLORING,
+		/** The children have been built from a successful fetch. */
+		EXPLORED
+	}
+
+	private ExpansionState expansionState = ExpansionState.UNEXPLORED;
+	/**
+	 * Bumped whenever a new expansion starts or the cached children are dropped. A worker that
+	 * captured an older value delivers a stale result, which is discarded.
+	 */
+	private int fetchGeneration;
+	/** True while a refresh worker for this node has not finished. */
+	private boolean refreshInFlight;
+	/** A refresh was asked for while an expansion or another refresh was still running. */
+	private boolean refreshQueued;
+	/** Whether the queued refresh must update bind site IDs. */
+	private boolean queuedBsiteUpdate;
 	/**
 	 * Starts true. opened() clears it and closed() recomputes it.
 	 */
@@ -338,10 +363,40 @@
 		}
 	}
 
+    /**
+     * @return true from the moment an expansion starts until its children are uncached. A failed
+     *         or cancelled expansion makes this false again.
+     */
     public boolean isExplored()
     {
         GuiTools.assertEventDispatchThread();
-        return explored;
+        return expansionState != ExpansionState.UNEXPLORED;
+    }
+
+    /**
+     * Returns the node to the unexplored state and drops any refresh that was waiting, since
+     * there are no children left to refresh.
+     */
+    private void resetExpansion()
+    {
+        expansionState = ExpansionState.UNEXPLORED;
+        refreshQueued = false;
+        queuedBsiteUpdate = false;
+    }
+
+    /**
+     * Runs the refresh that was asked for while other work on this node was running, if any.
+     */
+    private void runQueuedRefresh()
+    {
+        if ( !refreshQueued )
+        {
+            return;
+        }
+        final boolean updateBsiteIDs = queuedBsiteUpdate;
+        refreshQueued = false;
+        queuedBsiteUpdate = false;
+        refreshChildren(updateBsiteIDs);
     }
 
     /**
@@ -351,13 +406,43 @@
     private class ProjectExpander extends CcmSwingWorker<List<HierarchyObject>>
     {
         private final HierarchyObject workerObject;
+        private final VisibilityFilter workerFilter;
+        private final int expansionGeneration;
+        /** Set when this worker has given up, so a late delivery is ignored. */
+        private boolean abandoned;
 
         public ProjectExpander()
         {
             super(BusyIndicatorFactory.get(CcmClient.getPaneManager(), 4), model.getErrorSupport());
             // Captured here on the EDT, because getUserObject asserts the EDT and the fetch must
-            // not call it.
+            // not call it. The filter is captured for the same reason.
             this.workerObject = getUserObject();
+            this.workerFilter = filterMode;
+            // Creating a worker marks the node as being explored and supersedes any expansion
+            // still pending, whose result then counts as stale.
+            this.expansionGeneration = ++fetchGeneration;
+            expansionState = ExpansionState.EXPLORING;
+        }
+
+        /**
+         * @return true if this worker is still the one whose result the node is waiting for.
+         */
+        private boolean isCurrentExpansion()
+        {
+            return !abandoned && expansionGeneration == fetchGeneration;
+        }
+
+        /**
+         * Gives up on this expansion. If it was the current one the node returns to the
+         * unexplored state, so the next expansion fetches again.
+         */
+        private void abandonExpansion()
+        {
+            if ( isCurrentExpansion() )
+            {
+                resetExpansion();
+            }
+            abandoned = true;
         }
 
         /**
@@ -368,8 +453,9 @@
         {
             GuiTools.assertEventDispatchThread();
             
-            // Runs the fetch synchronously. A MissingAttributeException leaves the node with no
-            // children, other CcmExceptions are reported, and done() always runs.
+            // Runs the fetch synchronously. Any CcmException, including a MissingAttributeException,
+            // leaves the node with no children and unexplored, so a later expansion tries again.
+            // Only the other CcmExceptions are reported, and done() always runs.
             getLog().fine("Expanding node in foreground");
             
             try
@@ -379,9 +465,11 @@
             catch (MissingAttributeException mae)
             {
                 //  Minor problem, proceed without any expansion
+                abandonExpansion();
             }
             catch (CcmException ce)
             {
+                abandonExpansion();
                 getErrorSupport().reportError(ce);
             }
             
@@ -394,14 +482,20 @@
         {
             // Removed again in the no-argument updateInterface.
             model.addAbortExpansionListener(this);
-            return nonThreadedGetChildren(workerObject);
+            return nonThreadedGetChildren(workerObject, workerFilter);
         }
 
         @Override
         protected void updateInterfaceOnCancel()
         {
             // A cancelled or failed expansion collapses the node again, so it does not show as
-            // open and empty.
+            // open and empty, and leaves it unexplored so the next expansion fetches again. A
+            // superseded or stale worker leaves the node alone.
+            if ( !isCurrentExpansion() )
+            {
+                return;
+            }
+            abandonExpansion();
             model.getProjectTreeTable().getTree().collapsePath(new TreePath(getPath()));
         }
 
@@ -421,6 +515,14 @@
         @Override
         protected void updateInterface(List<HierarchyObject> objects)
         {
+            // A result from a superseded, abandoned or uncached expansion is dropped.
+            if ( !isCurrentExpansion() )
+            {
+                getLog().fine("Discarding stale expansion result");
+                return;
+            }
+            expansionState = ExpansionState.EXPLORED;
+
             int[] insertedIndexes;
             
             // Returns no indexes if the node already has children or the model is shutting down.
@@ -444,6 +546,9 @@
             {
             	PerformanceMonitor.stopTimer("TREE_EXPAND");
             }
+
+            // A refresh asked for during the expansion, e.g. by a filter change, runs now.
+            runQueuedRefresh();
      
     		// Focus is only requested when a row is selected and the table does not already have
     		// it.
@@ -468,20 +573,27 @@
 		    return;
 		}
 
-		// Only unexplored directories start a worker, so repeated calls after a successful
-		// expansion do nothing.
-		if ( !explored )
-		{
-		    ProjectExpander worker = new ProjectExpander();
-		    if (inBG)
-		    {
-		        worker.execute();
-	        }
-	        else
-	        {
-	            worker.runNow();
-	        }
-	    }
+		// Repeated calls after a successful expansion do nothing. A background request while an
+		// expansion is already pending does nothing either, but a foreground request starts its
+		// own fetch, because its caller needs the children now; the pending result then goes stale.
+		if ( expansionState == ExpansionState.EXPLORED )
+		{
+		    return;
+		}
+		if ( expansionState == ExpansionState.EXPLORING && inBG )
+		{
+		    return;
+		}
+
+		ProjectExpander worker = new ProjectExpander();
+		if (inBG)
+		{
+		    worker.execute();
+		}
+		else
+		{
+		    worker.runNow();
+		}
 	}
 
 	/**
@@ -506,14 +618,28 @@
 	public void refreshChildren( final boolean updateBsiteIDs )
 	{
 	    GuiTools.assertEventDispatchThread();
-	    // Nodes that were never expanded have nothing to refresh.
-	    if ( !explored )
+	    // Nodes that were never expanded, or whose expansion failed or was uncached, have nothing
+	    // to refresh.
+	    if ( expansionState == ExpansionState.UNEXPLORED )
 	    {
+	        return;
+	    }
+
+	    // While an expansion or another refresh is running, the request is remembered and run once
+	    // that work has finished, so it sees the latest filter. Several requests made meanwhile
+	    // collapse into one, which updates bind site IDs if any of them asked for it.
+	    if ( expansionState == ExpansionState.EXPLORING || refreshInFlight )
+	    {
+	        refreshQueued = true;
+	        queuedBsiteUpdate |= updateBsiteIDs;
 	        return;
 	    }
 	    
 	    // Read on the EDT before the worker starts.
 	    final HierarchyObject hierarchyObject = getUserObject();
+	    final VisibilityFilter refreshFilter = filterMode;
+	    final int refreshGeneration = fetchGeneration;
+	    refreshInFlight = true;
 
 	    new CcmSwingWorker<List<HierarchyObject>>(BusyIndicatorFactory.get(
             CcmClient.getPaneManager(), 4),
@@ -525,7 +651,7 @@
                 List<HierarchyObject> children;
                 try
                 {
-                    children = nonThreadedGetChildren(hierarchyObject);
+                    children = nonThreadedGetChildren(hierarchyObject, refreshFilter);
                 }
                 catch (ObjectNotFoundException onfe)
                 {
@@ -538,23 +664,62 @@
             @Override
             protected void updateInterface(List<HierarchyObject> newChildren)
             {
-                replaceChildren(newChildren, updateBsiteIDs);
+                // Children that were uncached while the fetch ran are not brought back.
+                if ( refreshGeneration == fetchGeneration
+                    && expansionState == ExpansionState.EXPLORED )
+                {
+                    replaceChildren(newChildren, updateBsiteIDs);
+                }
+                finishRefresh();
+            }
+
+            @Override
+            protected void updateInterfaceOnCancel()
+            {
+                super.updateInterfaceOnCancel();
+                finishRefresh();
+            }
+
+            @Override
+            protected void updateInterfaceOnError(Throwable t)
+            {
+                super.updateInterfaceOnError(t);
+                finishRefresh();
+            }
+
+            private boolean finished;
+
+            /**
+             * Lets the next refresh of this node start, and runs one that was queued meanwhile.
+             */
+            private void finishRefresh()
+            {
+                if ( finished )
+                {
+                    return;
+                }
+                finished = true;
+                refreshInFlight = false;
+                runQueuedRefresh();
             }
 	    }.execute();
 	}
 
     /**
      * Invokes getChildren on the hierarchy object of this node.
+     *
+     * @param object  HierarchyObject captured on the EDT
+     * @param filter  VisibilityFilter captured on the EDT
      */
-    private List<HierarchyObject> nonThreadedGetChildren( HierarchyObject object )
+    private static List<HierarchyObject> nonThreadedGetChildren( HierarchyObject object,
+            VisibilityFilter filter )
         throws CcmException
     {
         GuiTools.assertNotEventDispatchThread();
         
-        // Set before the fetch, so it stays true even if getChildren throws. It is volatile
-        // because the worker thread writes it and the EDT reads it.
-        explored = true;
-        return object.getChildren(null, filterMode);
+        // Touches no node state: the expansion state is only changed on the EDT, once the
+        // result or the failure is delivered.
+        return object.getChildren(null, filter);
     }
 
     /**
@@ -883,9 +1048,12 @@
 	    GuiTools.assertEventDispatchThread();
 		if ( isExplored() )
 		{
+			// Any expansion or refresh still running for this node now delivers a stale result,
+			// which is discarded instead of bringing the children back.
+			fetchGeneration++;
 			removeAllChildren();
 			// Reset so the next explore fetches the children again.
-			explored = false;
+			resetExpansion();
 		}
 	}
 
